When the case summary is requested with type ALL, outpatient rows with status codes 14 and 19 come back with their raw code and whatever name the data carried, and are dropped if that name is empty. The OUTPATIENT summary shows the same rows as code 4, "Penerbit Penjaminan Akhir", and code 9, "Ditolak". ALL should show them with those codes and names too, so that a status reads the same in both summaries. Codes 40 and 90 must keep working under ALL, outpatient code 11 must stay 11 there, and INPATIENT and OUTPATIENT results must not change.

The summary decodes the reply into CaseSummary rows and then treats them according to the request type. Under ALL a row keeps its decoded name unless its code matches a case, and the comment there promises that the response uses one code per status. To keep that promise the branch turns 40 into 4 and 90 into 9. The OUTPATIENT branch knows two more codes of the same kind, 14 and 19, and turns them into 4 and 9 as well. ALL has no case for either, so the promise fails exactly for the outpatient rows.

What happens to such a row under ALL depends on the name it was decoded with. With a non-empty name it leaves as code 14 or 19, which a consumer that knows the codes 4 and 9 probably cannot place. With an empty name, the removeIf at the end drops it, so the overview that should cover everything lacks a row that the outpatient view shows. With a null name, the equalsIgnoreCase call inside that removeIf throws.

The cause is that the knowledge about which codes stand for the same status is spread over the branches. ALL carries its own pair of variants, OUTPATIENT carries another pair, and nothing ties them together. INPATIENT adds a third hand-kept list of names beside the one in ALL. A code taught to one branch stays unknown to the others until somebody remembers to repeat it.

The smallest remedy is two further cases in the ALL switch. That mends today's rows but leaves two places that each decide what 14 means, which is how the gap arises in the first place. I prefer a small private method, foldStatusCode, that answers one question: which code does the response use for this one. It maps 14 and 40 to 4, maps 19 and 90 to 9, and returns everything else as it came. ALL calls it on each row before the switch, and OUTPATIENT calls it where it now writes the literals 4 and 9.

Once ALL folds first, its separate cases for 40 and 90 have no work left, because such rows arrive at the switch as 4 and 9 and pick up the names there. What remains in the ALL switch is the inpatient list plus code 11, so the INPATIENT branch is a second copy of it. I let both types run through one table, with a boolean that says whether the request is ALL. The alternative of pulling all names into a lookup method would move far more code for no further gain.

The two types still differ in what they do before the switch, and that difference has to survive. ALL folds the code and leaves the decoded name alone, so a code that the table does not know keeps its name as it does today. INPATIENT clears the name and does not fold, so anything the table does not list ends with an empty name and is removed. If INPATIENT folded too, rows with 14, 19, 40 and 90 would suddenly appear in the inpatient summary, which nobody asks for.

Code 11 needs care in the shared table. Under ALL it is named "Rawat Jalan", while INPATIENT has no case for it and drops the row. I therefore set that name only when the request is ALL. I also keep 11 out of foldStatusCode, although OUTPATIENT renumbers it to 1. Under ALL the code 1 already means "Pendaftaran Cepat", so folding 11 there would merge two different statuses under one number. OUTPATIENT goes on writing its 1 directly.

Take a row with code 14 and the decoded name "X" under ALL. Today no case matches, the name is not empty, and the row is encoded as code 14 with name "X". With the change, foldStatusCode gives 4, case 4 sets "Penerbit Penjaminan Akhir", and the row leaves as code 4 with that name, which is what OUTPATIENT gives for it. A row with code 19 and an empty name is removed today and leaves as code 9, "Ditolak", afterwards.

For contrast, take code 40. Under ALL it gives 4 and "Penerbit Penjaminan Akhir" both before and after; only the route differs, since the fold now happens ahead of the switch. Under INPATIENT the name is cleared, the shared table has no case for 40, and the row is removed just as it is now. Code 14 under INPATIENT follows the same path, and so does 11, because the guard leaves its name empty.

One consequence is worth stating. Folding does not add rows together, so an ALL response may hold several entries with code 4, for example one that came in as 4 and one that came in as 14. That is already possible today with 4 and 40, so a consumer of ALL should be prepared for it, but this still has to be checked on the client side. Summing the rows would be a different feature, and I leave it out. It also has to be checked against the query that 40 and 90 are not themselves totals that include 14 and 19.

Nothing changes in how the service is called. CaseDischargeSummaryOperation passes the context, the request, the user type and the hospital id and receives a string, and the signature stays as it is. A null status code still fails in a switch on a string, under ALL now inside the new method instead of in the loop. A null type still fails on the first comparison. I do not widen the work to those cases.

Tests should feed one reply with the codes 1, 4, 11, 14, 19, 40 and 90 through all three types. ALL should return 1, 4, 11, 4, 9, 4 and 9 in that order with the matching names, INPATIENT only 1 and 4, and OUTPATIENT the rows for 11, 14 and 19 as 1, 4 and 9. I would add an unknown code with a name of its own, which ALL keeps and the other two remove. A pass over all nine inpatient codes under INPATIENT guards the names now that the table is shared.

@@ -53,58 +53,19 @@
 		if (reply != null && reply.getBodyAsString() != null) {
 			replyList = Json.decodeValue(reply.getBodyAsString(), new TypeReference<List<CaseSummary>>() {
 			});
-			// ALL keeps each decoded status name unless a code below matches; codes 40 and 90 are
-			// folded into 4 and 9 so the response uses one code per status.
-			if (req.getType().equalsIgnoreCase("ALL")) {
+			// ALL and INPATIENT share the name table below. ALL keeps each decoded status name
+			// unless a code matches; its variant codes, the outpatient 14 and 19 included, are
+			// folded into 4 and 9 first so the response uses one code per status.
+			boolean all = req.getType().equalsIgnoreCase("ALL");
+			if (all || req.getType().equalsIgnoreCase("INPATIENT")) {
 				for (CaseSummary a : replyList) {
-					switch (a.getStatusCode()) {
-					case "1":
-						a.setStatusName("Pendaftaran Cepat");
-						break;
-					case "2":
-						a.setStatusName("Klaim Diproses");
-						break;
-					case "3":
-						a.setStatusName("Penerbit Penjaminan Awal");
-						break;
-					case "4":
-						a.setStatusName("Penerbit Penjaminan Akhir");
-						break;
-					case "40":
-						a.setStatusName("Penerbit Penjaminan Akhir");
-						a.setStatusCode("4");
-						break;
-					case "6":
-						a.setStatusName("Permintaan pulang");
-						break;
-					case "7":
-						a.setStatusName("Permintaan Ditunda");
-						break;
-					case "8":
-						a.setStatusName("Pemulangan");
-						break;
-					case "90":
-						a.setStatusName("Ditolak");
-						a.setStatusCode("9");
-						break;
-					case "9":
-						a.setStatusName("Ditolak");
-						break;
-					case "10":
-						a.setStatusName("Dibatalkan");
-						break;
-					case "11":
-						a.setStatusName("Rawat Jalan");
-						break;
-					default:
-						break;
+					if (all) {
+						a.setStatusCode(foldStatusCode(a.getStatusCode()));
+					} else {
+						// Clearing the name first means any code not named below, such as 11, 14,
+						// 40 or 90, stays empty and is removed by the removeIf below.
+						a.setStatusName("");
 					}
-				}
-			} else if (req.getType().equalsIgnoreCase("INPATIENT")) {
-				for (CaseSummary a : replyList) {
-					// Clearing the name first means any code not listed, such as 11, 40 or 90,
-					// stays empty and is removed by the removeIf below.
-					a.setStatusName("");
 					switch (a.getStatusCode()) {
 					case "1":
 						a.setStatusName("Pendaftaran Cepat");
@@ -133,6 +94,12 @@
 					case "10":
 						a.setStatusName("Dibatalkan");
 						break;
+					case "11":
+						// an outpatient status, so INPATIENT leaves it unnamed
+						if (all) {
+							a.setStatusName("Rawat Jalan");
+						}
+						break;
 					default:
 						break;
 					}
@@ -151,11 +118,11 @@
 						break;
 					case "14":
 						a.setStatusName("Penerbit Penjaminan Akhir");
-						a.setStatusCode("4");
+						a.setStatusCode(foldStatusCode(a.getStatusCode()));
 						break;
 					case "19":
 						a.setStatusName("Ditolak");
-						a.setStatusCode("9");
+						a.setStatusCode(foldStatusCode(a.getStatusCode()));
 						break;
 					default:
 						break;
@@ -170,4 +137,21 @@
 		return resp;
 	}
 
+	/**
+	 * Maps a variant status code onto the one code the response uses for that status. Any other
+	 * code is returned as is; 11 is not folded into 1, which is a different status under ALL.
+	 */
+	private String foldStatusCode(String statusCode) {
+		switch (statusCode) {
+		case "14":
+		case "40":
+			return "4";
+		case "19":
+		case "90":
+			return "9";
+		default:
+			return statusCode;
+		}
+	}
+
 }
